A synthesized tool is pinned to the coherent snapshot it was built from: its support hash covers that snapshot's generation and both payload hashes. Once the decision inputs advance, nothing can carry a tool forward short of re-extracting or re-composing it. Extraction needs the original spec, registration and lifecycle entry. Re-composing changes nothing about what the tool executes. Callers also cannot cheaply ask whether a tool already belongs to a given snapshot. I want a way to check that. I also want a tool moved onto a newer snapshot with its tool hash and provenance kept intact. Moving a tool onto an older generation must be refused.

Today every record is anchored to a coherent snapshot in two ways. The generation and the knowledge and lifecycle payload hashes are stored as fields. They are also folded into supportIdentity by the private nine-argument hashing helper. The constructor recomputes that hash and throws "tool support identity mismatch" if the caller's value differs. So the record cannot be edited field by field to point at a new generation. The constructor comment says as much: changing only the generation yields a different value and fails. The only ways to get a correctly hashed record are the two factories, extracted and composed, which compute the hashes first.

That leaves a gap for a tool that is still valid but whose snapshot has moved on. The semantic part, toolIdentity, depends only on target, group, expansion, invariants, runtime and rollback. None of those change when the generation advances. Re-running extracted needs the StrategySpec, the GeneratedCandidateRegistration and the lifecycle CandidateEntry. A holder of a tool may no longer have those, and for a composed tool there is no single spec at all. Re-running composed on the tool's ancestors would work in principle. But it needs both component records and the exact expansion, and it rebuilds lineage that the tool already carries. What is missing is a factory on the record itself that keeps everything except the snapshot anchor and recomputes supportIdentity for the new one.

I add two public instance methods next to primitiveKinds. The first, isSupportedBy, takes a CoherentDecisionInputSnapshot. It returns true only when the snapshot's generationId equals coherentGeneration and both sources().knowledgePayloadHash() and sources().lifecyclePayloadHash() equal the stored hashes. This gives callers a cheap staleness test without reaching into three fields themselves. The second, rebasedOnto, takes a snapshot and returns a tool anchored to it.

The rules for rebasedOnto follow from what the generation means. A snapshot with a lower generation than the tool's is rejected: moving support backwards would claim the tool was justified by inputs older than the ones it was derived from. A snapshot that isSupportedBy already accepts returns this unchanged. The record is immutable, and rebuilding it would produce an equal value anyway. A snapshot with the same generation but different payload hashes is rejected as conflicting. One generation id naming two different payloads is a sign that something upstream is wrong. Silently re-hashing would hide that.

When rebasing does proceed, I pass the tool's own origin, toolIdentity, target, group, expansion, invariants, runtime, rollback and all four provenance sets straight back into the canonical constructor. Only the generation, the two payload hashes and a freshly computed support hash change. Because the constructor recomputes semanticIdentity from the same fields, toolIdentity passes its check unchanged. The origin rules also still hold. An extracted tool keeps its empty component set. A composed tool keeps its two or more components, and its own hash is already absent from them. So the normal validation runs again without any special case.

For the support hash, I do not want a third copy of the pattern that unpacks generationId and the two payload hashes from a snapshot. extracted and composed both spell it out today. So I add a private seven-argument supportIdentity overload that takes the snapshot and delegates to the existing nine-argument helper. extracted, composed and rebasedOnto all call it. The arities differ, so there is no overload ambiguity. The hashed text is byte for byte what it was, so every existing supportIdentity, including those a store may have persisted, stays identical. The extracted and composed constructor calls still read the generation and payload hashes from the snapshot directly. I leave those alone because they are field values, not hashing.

Consider an extracted tool at generation 4 with knowledge hash K4 and lifecycle hash L4. Today, asking it to move to a generation-7 snapshot with hashes K7 and L7 is impossible without the original inputs. Copying the record with coherentGeneration 7 and the old supportIdentity throws "tool support identity mismatch". With the new lines, rebasedOnto returns a record with the same toolIdentity and coherentGeneration 7. Its payload hashes are K7 and L7, and its supportIdentity is the hash over origin, tool, the same candidate, strategy and event sets, generation 7, K7 and L7. isSupportedBy on the old record with that snapshot returns false. On the new record it returns true.

For the same tool, a generation-3 snapshot makes rebasedOnto throw "cannot rebase tool onto an older coherent generation". A generation-4 snapshot with K4 and L4 returns the same instance. A generation-4 snapshot with K4' in place of K4 throws "conflicting coherent snapshot for tool generation". Both methods reject a null snapshot with the usual requireNonNull message, matching how extracted guards its arguments.

A few things deliberately stay as they are. composed still does not null-check its snapshot argument. It now fails inside the new overload instead of at the first getter, which is the same NullPointerException in practice. The nine-argument helper keeps its signature, so nothing that computes support from raw values is disturbed. Callers such as the store, which probably construct records through the canonical constructor when reloading, see no difference. Code that compares supportIdentity values across bridges keeps comparing the same strings.

I also update two comments. The class header now says that a tool can be re-anchored on a newer snapshot while keeping its tool hash and provenance. The constructor comment about generation-only changes now points to rebasedOnto as the route for moving a tool forward, so it no longer reads as though the generation were frozen for good.

I considered putting the staleness check into the synthesis engine or composer. But the rules about which generations are acceptable, and which fields survive, belong to the record. The record already enforces its own hash invariants, and a caller outside it could only approximate them. I also considered letting rebasedOnto merge new disposition events. That would change provenance rather than the anchor, and it is a different operation with its own questions about where the events come from.

A test should pin down four things. First, a rebase to a higher generation keeps toolIdentity, origin, expansion and every provenance set, while changing coherentGeneration, both payload hashes and supportIdentity. Second, the rebased record's supportIdentity equals what extracted would produce for the same inputs against the new snapshot. Third, a rebase onto the identical snapshot returns the same instance, and a lower generation or a same-generation snapshot with a different payload hash throws. Fourth, extracted and composed produce the same supportIdentity as before the helper was introduced, guarding persisted values. A composed tool should get the same rebase check, to confirm its components survive and the constructor's origin rules still pass.

@@ -6,7 +6,9 @@
  * extracted or composed, which compute those hashes first. semanticIdentity hashes only what the
  * tool executes, while supportIdentity hashes that tool hash plus provenance and the coherent
  * snapshot it came from. composed merges two existing tools, unioning their invariants and
- * provenance sets.
+ * provenance sets. isSupportedBy tells whether a tool is anchored to a given coherent snapshot,
+ * and rebasedOnto carries a tool to a newer snapshot, keeping its tool hash and provenance and
+ * recomputing only the snapshot anchor and supportIdentity.
  */
 package org.evrivel.experiment;
 
@@ -109,7 +111,8 @@
         }
         // The support hash covers the already checked tool hash plus provenance, generation and
         // both payload hashes; changing only the generation yields a different value and fails
-        // here.
+        // here, so moving a tool to a newer snapshot goes through rebasedOnto, which recomputes
+        // this hash.
         String expectedSupport = supportIdentity(
                 origin, toolIdentity, componentToolIdentities, supportingCandidateIds,
                 supportingStrategyIdentities, supportingDispositionEventIds,
@@ -162,9 +165,7 @@
         var events = sorted(lifecycle.dispositionEventIds());
         String support = supportIdentity(
                 Origin.EXTRACTED_TRUSTED_STRATEGY, tool, Set.of(), candidates, strategies,
-                events, coherent.generationId(),
-                coherent.sources().knowledgePayloadHash(),
-                coherent.sources().lifecyclePayloadHash());
+                events, coherent);
         // The empty component set satisfies the rule that extracted tools list no components.
         return new SynthesizedOptimizationTool(
                 SCHEMA_VERSION, Origin.EXTRACTED_TRUSTED_STRATEGY, tool,
@@ -209,9 +210,7 @@
         events.addAll(right.supportingDispositionEventIds());
         String support = supportIdentity(
                 Origin.COMPOSED_TOOLS, tool, components, candidates, strategies,
-                events, coherent.generationId(),
-                coherent.sources().knowledgePayloadHash(),
-                coherent.sources().lifecyclePayloadHash());
+                events, coherent);
         return new SynthesizedOptimizationTool(
                 SCHEMA_VERSION, Origin.COMPOSED_TOOLS, tool, left.target(),
                 left.group(), expansion, invariants, left.runtimeCapability(),
@@ -229,6 +228,50 @@
         var kinds = new TreeSet<String>();
         expansion.forEach(p -> kinds.add(p.kind().value()));
         return Collections.unmodifiableSortedSet(kinds);
+    }
+
+    /**
+     * True when this tool's support was recorded against exactly the given snapshot: the same
+     * generation and the same knowledge and lifecycle payload hashes.
+     */
+    public boolean isSupportedBy(CoherentDecisionInputSnapshot coherent) {
+        Objects.requireNonNull(coherent, "coherent");
+        return coherentGeneration == coherent.generationId()
+                && knowledgePayloadHash.equals(coherent.sources().knowledgePayloadHash())
+                && lifecyclePayloadHash.equals(coherent.sources().lifecyclePayloadHash());
+    }
+
+    /**
+     * Re-anchors this tool on a coherent snapshot without touching what it executes or where it
+     * came from: origin, tool hash, expansion, invariants and every provenance set are kept, and
+     * only the generation, both payload hashes and supportIdentity change. A snapshot the tool is
+     * already supported by returns this tool; an older generation, or the same generation with
+     * different payload hashes, throws.
+     */
+    public SynthesizedOptimizationTool rebasedOnto(CoherentDecisionInputSnapshot coherent) {
+        Objects.requireNonNull(coherent, "coherent");
+        if (coherent.generationId() < coherentGeneration) {
+            throw new IllegalArgumentException(
+                    "cannot rebase tool onto an older coherent generation");
+        }
+        if (isSupportedBy(coherent)) {
+            return this;
+        }
+        if (coherent.generationId() == coherentGeneration) {
+            throw new IllegalArgumentException(
+                    "conflicting coherent snapshot for tool generation");
+        }
+        String support = supportIdentity(
+                origin, toolIdentity, componentToolIdentities, supportingCandidateIds,
+                supportingStrategyIdentities, supportingDispositionEventIds, coherent);
+        return new SynthesizedOptimizationTool(
+                SCHEMA_VERSION, origin, toolIdentity, target, group, expansion,
+                requiredSafetyInvariants, runtimeCapability, rollbackLevel,
+                componentToolIdentities, supportingCandidateIds,
+                supportingStrategyIdentities, supportingDispositionEventIds,
+                coherent.generationId(),
+                coherent.sources().knowledgePayloadHash(),
+                coherent.sources().lifecyclePayloadHash(), support);
     }
 
     /**
@@ -288,6 +331,22 @@
     }
 
     /**
+     * Hashes support against a coherent snapshot's generation and payload hashes; extracted,
+     * composed and rebasedOnto all anchor support this way, so the hashed text matches the
+     * explicit form above.
+     */
+    private static String supportIdentity(
+            Origin origin, String tool, Collection<String> components,
+            Collection<String> candidates, Collection<String> strategies,
+            Collection<String> events, CoherentDecisionInputSnapshot coherent) {
+        return supportIdentity(
+                origin, tool, components, candidates, strategies, events,
+                coherent.generationId(),
+                coherent.sources().knowledgePayloadHash(),
+                coherent.sources().lifecyclePayloadHash());
+    }
+
+    /**
      * Keeps the caller's order and only validates it: a null element throws, and a second
      * primitive with an already seen kind throws, with a different message depending on whether it
      * equals the first. A null source yields an empty immutable list.
